The timer has no way to run a bounded number of times. Once started, it calls the callback again and again until someone calls stop, so a caller that wants "refresh three times, then quit" or "retry at most five times" has to count in its own callback and stop the timer from there. I want an optional limit on how many callbacks one start delivers. After the last one, the timer should end on its own, just as stop would, and report that it is no longer running. Callers that set no limit must behave exactly as today.

Today, runOn calls the callback and then takes the lock. It checks that the timer is still running and that the executor it belongs to is still the current one, and then schedules the next run after mRefreseTime milliseconds. Nothing in that path looks at how many times the callback has already fired. The only way out of the loop is stop, or a later start that replaces the executor. A caller that needs a bounded number of refreshes has to count in its own callback and call stop itself. That is awkward, because stop calls shutdownNow on the executor whose thread is running that very callback, and so interrupts it.

The timer itself is the natural place to count. It already decides under the lock whether to schedule the next run, so that is where the limit belongs. I will keep two ints guarded by the object's monitor: mMaxRuns, the limit, and mRunCount, the number of callbacks completed since the last start. A limit of 0 or less means no limit. That is the default, so every existing caller keeps the endless behaviour. Callers that construct the timer, start it, stop it or change the interval never touch the new limit.

In runOn, inside the existing synchronized block and behind the same check (mIsRunning, a non-null exec, exec == execScheduled), the count goes up by one. If a limit is set and the count has reached it, the timer ends itself: mIsRunning becomes false, the executor is shut down, and execScheduled is cleared. Otherwise the next run is scheduled exactly as now. Because the count only rises when the executor is still the current one, a callback that finished just after a stop or a restart does not count against the new run. That matches how such stale tasks already end quietly.

For the self-stop I use shutdown and not shutdownNow. The code runs on the executor's only worker thread. shutdownNow would interrupt that thread while it is still inside runOn. shutdown lets the task return and then lets the thread exit. Nothing is pending at that point, because this branch skips the schedule call, so there is nothing for shutdownNow to cancel anyway. Clearing execScheduled leaves the object in the same state stop leaves it in. A later stop is then a harmless no-op, and a later start builds a fresh executor as usual.

I considered telling the caller through the callback interface when the limit is hit. TimerCallback is implemented by other classes in the program, such as the remind timer and the network resend logic, and a new interface method would break all of them. isRunning already exists, so a caller can poll it. I will also expose the count through a synchronized getter so a caller can see how far a run has got.

start resets mRunCount to 0 under its lock, next to where it sets mIsRunning back to true. Each start then gets the full budget again, whether the previous run ended by stop, by replacement or by reaching the limit. The limit itself survives restarts, like mImmediately and mRefreseTime do. The setter and getter for the limit are synchronized so that runOn always reads a consistent value under the lock.

Take a worked example with a limit of 3, an interval of 1000 ms, and immediate start left at its default. Today the callback fires at roughly 0, 1 and 2 seconds and keeps going every second until stop. With the limit, it fires at roughly 0, 1 and 2 seconds. After the third callback the count is 3, which equals the limit, so nothing further is scheduled and isRunning returns false. With setImmediate(false), the three callbacks come at roughly 1, 2 and 3 seconds instead, and the timer ends after the one at 3. With the limit left at 0, both cases behave exactly as today.

There are a few edge cases. Setting the limit while the timer runs takes effect at the next completed callback. If the new limit is at or below the current count, that callback is the last one, because the test is count >= limit rather than equality. Setting a negative value behaves like 0. A callback that is cut short by a concurrent stop does not increment the count, because the re-check under the lock fails. The count is reset only by start, so after an automatic stop it still reports how many callbacks that run delivered.

The header comment describes the lifecycle and needs a sentence on the limit. The comment inside runOn about the re-check stays true, since the check is unchanged and still guards both the scheduling and the self-stop.

A test should pin down several things. With a limit of 3, the callback fires exactly three times, and isRunning is false afterwards. A second start fires three more and reports a count that starts again from zero. A limit of 0 keeps firing past any small number. A stop in the middle of a limited run ends it at once without the count moving further.

@@ -2,7 +2,8 @@
  * Calls a callback repeatedly on a single-thread scheduled executor, scheduling the next run only
  * after each callback returns rather than at a fixed rate. start builds a fresh executor and stop
  * shuts it down; each scheduled task is tied to the executor that created it, so tasks from an
- * earlier start end quietly.
+ * earlier start end quietly. An optional run limit makes the timer stop itself after that many
+ * callbacks per start; without one it repeats until stop is called.
  */
 package com.albevia.budiu.framework.utils;
 
@@ -29,6 +30,22 @@
     public void setInterval(int interval_ms)
     {
         mRefreseTime = interval_ms;
+    }
+    // Both guarded by this. A limit of 0 or less means the timer repeats until stop is called.
+    private int mMaxRuns = 0;
+    private int mRunCount = 0;
+    /**
+     * Limits how many callbacks one start delivers. After the last one the timer stops itself, as
+     * stop would, and isRunning turns false. 0 or less removes the limit. The limit is kept across
+     * restarts; the count is not.
+     */
+    public synchronized void setMaxRuns(int max_runs)
+    {
+        mMaxRuns = max_runs;
+    }
+    public synchronized int getMaxRuns()
+    {
+        return mMaxRuns;
     }
     private TimerCallback mCallback;
     private volatile ScheduledThreadPoolExecutor execScheduled;
@@ -62,7 +79,16 @@
 				// Checked again under the lock that start and stop hold, so no run is scheduled on
 				// an executor that was just replaced or shut down.
 				if (mIsRunning && null != exec && exec == execScheduled) {
-					exec.schedule(boundTo(exec), mRefreseTime, TimeUnit.MILLISECONDS);
+					mRunCount++;
+					if (mMaxRuns > 0 && mRunCount >= mMaxRuns) {
+						// The limit is reached: end the timer from its own thread. shutdown rather
+						// than shutdownNow, so the thread running this task is not interrupted.
+						mIsRunning = false;
+						exec.shutdown();
+						execScheduled = null;
+					} else {
+						exec.schedule(boundTo(exec), mRefreseTime, TimeUnit.MILLISECONDS);
+					}
 				}
 			}
 		}
@@ -76,6 +102,8 @@
 		// DiscardPolicy drops tasks offered after shutdown instead of throwing.
 		execScheduled = new ScheduledThreadPoolExecutor(1,new ThreadPoolExecutor.DiscardPolicy());
 		mIsRunning = true;
+		// Every start gets the full run limit again.
+		mRunCount = 0;
 		if (mImmediately) {
 			execScheduled.execute(boundTo(execScheduled));
 		}else {
@@ -94,4 +122,9 @@
 	public boolean isRunning() {
 		return mIsRunning;
 	}
+
+	/** Callbacks completed since the last start, including those of a run that reached its limit. */
+	public synchronized int getRunCount() {
+		return mRunCount;
+	}
 }
